Text typed into the mark input dialog is lost whenever the dialog closes without sending, and closing the keyboard is enough to close it. Every show also resets the box. A long question has to be retyped after one accidental gesture, and a reused dialog can display the public switch as on while it sends a private mark.

Unsent text and the public choice should survive closing, returning to the screen and recreation. Callers should be able to receive the unsent draft on dismissal and open a new dialog with it. A sent mark leaves no draft. Existing calls keep working.

The dialog treats its text as disposable. Its show override calls setText(initPutStr) and then opens the keyboard, and initPutStr is initialised to an empty string that, by its own comment, never holds anything else. Whatever the user typed earlier is therefore replaced each time the dialog is shown.

That matters because the dialog closes easily. The class comment says that the keyboard closing also dismisses it, so one downward gesture on the keyboard throws away a half-written question. With a default maximum of 500 characters, that can be several sentences of work. DialogFragment also calls show on its dialog each time the fragment starts, so a user who leaves the app and comes back can find the box emptied even though the dialog never closed.

The public flag has a related fault. isPublicImportantMark is a field of the fragment, while updateSwitchPublicLayout sets both switches to selected whenever it runs with showPublic true. If the user turns the switch off, dismisses, and the same instance is shown again, the new view displays the switch as selected while the field is still false. Sending then reports a private mark under a switch that says public.

The cause is the same in both cases: the state the user has entered has no owner that outlives the view. I want the fragment to own a draft consisting of the text and the public choice, and the view to be filled from it. The text watcher already sees every change, so it is the natural place to record the text. It stores the untrimmed string, because trimming while the user types would make the box and the draft disagree.

Keeping the draft only in the fragment is not enough. One layer keeps a MarkInputDialogFragment in a field, but the question layer calls createFragment and shows the result, so a draft held only by an instance would vanish with it. A static draft in the companion object would reach the next instance, but it would also leak text between different videos and kinds of mark, and nothing here identifies which one it belongs to. The owner knows that, so I hand the draft to the owner through onDraftListener and accept it back through two trailing createFragment parameters, initContent and initPublic. Their defaults are an empty text and public, so existing calls compile and open the same empty dialog.

I call onDraftListener on every dismissal instead of only when something is left over. After a send the text it passes is empty, so an owner can store whatever arrives without tracking whether the mark was sent. The call comes just before the existing onDismiss callback, because an owner may well drop its reference to the fragment there. If the library delivers a dismissal twice, the second call carries the same values and does no harm.

Sending has to clear the draft, otherwise a reused instance would offer a mark that has already been sent. sendContent passes the content and the flag to onInputListener first, then resets the draft to empty and public, then dismisses. The listener therefore receives the values it receives today, and the next mark starts like a fresh dialog.

Loading the draft belongs in onCreate, but onCreate runs again when a removed instance is added a second time. If it always read the arguments, it would overwrite newer text, or bring the starting text back after a send. The draftLoaded flag makes a live instance win. For a new instance the saved state comes first and the arguments second, and both use the same two keys.

EditText has its own saved state, and this creates a trap. The framework restores view state after onViewCreated, when the watcher is already attached, so a restored box would write its old text into the draft, possibly including a mark that was just sent. I turn off the view's own saving with isSaveEnabled, so that the fragment's draft is the only source. onSaveInstanceState writes the text and the choice for recreation. The listeners are plain properties, so whoever owns a recreated dialog still has to set them again, as is already the case for onInputListener.

Filling the box needs some care too. If the box already holds the draft, as it does when the user returns from another app, I leave it alone so that the cursor stays where it was. Otherwise I set the text and move the cursor to its end. The send button was previously updated as a side effect of setText, so when I skip that call the button must be updated explicitly. I move the length rule into updateSendEnabled, and both the watcher and fillInput use it. The rule itself is the same comparison of the trimmed length with minInputLength..maxInputLength.

Take the text "derivative sign", which has 15 characters, typed under the default limits and followed by closing the keyboard. Today the next show calls setText with the empty initPutStr, the trimmed length is 0, and sending is disabled. With the draft, onDraftListener receives "derivative sign" and true. A new dialog created with that text shows it with the cursor after the last character, and sending is enabled because 15 lies in 3..500. For "  ab  " the box comes back with its spaces, but the trimmed length is 2, so sending stays disabled.

Now take a reused dialog with showPublic true in which the user has switched to private. Today the second show displays both switches as selected and onInput still receives false. With the draft, the switches take their state from isPublicImportantMark, so the visible one is unselected, gets the private drawable, and onInput receives the matching false. For a public choice I set no drawable at this point, so an ordinary first show looks as it does now.

Two smaller cases need a decision. Text made only of spaces is reduced to empty on dismissal, because putting it back would hide the hint and offer nothing to send. If showPublic is false, there is no switch with which to correct a private starting choice, so the flag stays true whatever initPublic says. A starting text longer than the maximum goes through the filter on the box, which probably shortens it, and the watcher then records what the box really holds.

Tests should pin down the following: dismissing without sending reports the typed text and choice before onDismiss runs, sending reports an empty text afterwards, and a reused instance shows its draft with the switch matching the flag. Others should recreate the fragment from saved state, start it twice without losing text or cursor, and create it with initPublic false and showPublic false, expecting onInput to receive true. A plain createFragment call should still open an empty box with sending disabled.

@@ -6,6 +6,11 @@
  * enables sending by trimmed length. Sending passes the trimmed text and the public flag to
  * onInputListener and dismisses. The keyboard closing also dismisses, and every dismiss path
  * writes the saved UI flags back to the activity.
+ *
+ * The unsent text and the public choice form a draft that the fragment owns. Its starting value
+ * comes from the same Bundle, but it is read in onCreate because it changes while the dialog is
+ * open. The draft survives a new show and recreation, goes to onDraftListener on every dismissal
+ * and is cleared by a send.
  */
 package com.bytedance.ep.m_video_lesson.videomark
 
@@ -57,9 +62,20 @@
         const val KEY_TIME_TEXT = "time_text"
 
         /**
+         * Used both in the arguments, for the starting draft, and in the saved instance state, for
+         * the draft at the time of saving.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_PUBLIC = "draft_public"
+
+        /**
          * The time is formatted once here, so the fragment stores only the display string. The
          * default hint and send texts are resolved through ResourceUtils at call time, not when
          * the dialog shows.
+         *
+         * initContent and initPublic take a draft received from onDraftListener, so that a new
+         * dialog continues where the last one stopped. initPublic has no effect when showPublic
+         * is false.
          */
         fun createFragment(
             @OrientationMode
@@ -69,7 +85,9 @@
             sendText: String = ResourceUtils.getString(R.string.chat_send),
             showPublic: Boolean = false,
             maxInputCount: Int = DEF_MAX_WORD_COUNT,
-            minInputCount: Int = DEF_MIN_WORD_LIMIT_COUNT
+            minInputCount: Int = DEF_MIN_WORD_LIMIT_COUNT,
+            initContent: String = "",
+            initPublic: Boolean = true
         ): MarkInputDialogFragment {
             val bundle = Bundle()
             bundle.putInt(
@@ -100,6 +118,14 @@
                 KEY_SHOW_PUBLIC,
                 showPublic
             )
+            bundle.putString(
+                KEY_DRAFT_TEXT,
+                initContent
+            )
+            bundle.putBoolean(
+                KEY_DRAFT_PUBLIC,
+                initPublic
+            )
             return MarkInputDialogFragment().apply {
                 arguments = bundle
             }
@@ -116,13 +142,26 @@
      */
     private var activitySystemUi = 0
     /**
-     * Put into etContent on every show; the shown code only ever holds the empty initial value.
-     */
-    private var initPutStr: String = ""
+     * The unsent text as it stands in etContent, including surrounding spaces. The text watcher
+     * keeps it current, so it outlives the view and can fill the box on the next show.
+     */
+    private var draftContent: String = ""
+    /**
+     * Set once onCreate has loaded the draft. An instance that is shown again then keeps its own
+     * draft instead of going back to the starting one.
+     */
+    private var draftLoaded = false
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Starts true to match the switches, which updateSwitchPublicLayout marks selected. When
+     * Called on every dismissal, just before onDismiss, with the unsent text and the public
+     * choice. The text is empty after a send, so an owner can store whatever arrives and pass it
+     * to the next createFragment.
+     */
+    var onDraftListener: ((content: String, isPublic: Boolean) -> Unit)? = null
+
+    /**
+     * The public choice of the draft, which updateSwitchPublicLayout copies to the switches. When
      * showPublic is false no switch is visible, so this stays true.
      */
     private var isPublicImportantMark = true
@@ -275,13 +314,8 @@
         etContent.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming first means surrounding spaces never count. For example, "  ab  " gives
-                // 2 and keeps sending disabled under the default minimum of 3.
-                val length = s?.trim()?.length ?: 0
-                // The range includes maxInputLength, so text trimmed to exactly the maximum can
-                // be sent. With the defaults, 3 to 500 trimmed characters enable
-                // sending, and 2 does not.
-                sendBtn?.isEnabled = length in minInputLength..maxInputLength
+                draftContent = s?.toString() ?: ""
+                updateSendEnabled(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -303,6 +337,8 @@
         sendContent?.run {
             val content = trim()
             onInputListener?.onInput(content, isPublicImportantMark)
+            // Cleared before dismiss, so the dismissal reports that nothing is left unsent.
+            clearDraft()
             dismiss()
         }
     }
@@ -361,6 +397,9 @@
         initShowMode()
         with(etContent) {
             hint = this@MarkInputDialogFragment.hint
+            // The fragment saves the draft itself. A box restored by the framework would pass its
+            // old text through the watcher and overwrite draftContent.
+            isSaveEnabled = false
             editorActionListener()
             addInputListener()
         }
@@ -375,7 +414,7 @@
 
     /**
      * switchPublic serves landscape and switchPublicP serves portrait, so only one is visible.
-     * Both start selected, and clicks on either go to onClick.
+     * Both start with the public choice of the draft, and clicks on either go to onClick.
      */
     private fun updateSwitchPublicLayout() {
         if (!showPublic) {
@@ -386,10 +425,15 @@
                 if (isPortrait) View.GONE else View.VISIBLE
             switchPublicP.visibility =
                 if (isPortrait) View.VISIBLE else View.GONE
-            switchPublicP.isSelected = true
-            switchPublic.isSelected = true
-            switchPublic.setOnClickListener(this)
-            switchPublicP.setOnClickListener(this)
+            for (switchView in arrayOf(switchPublic, switchPublicP)) {
+                switchView.isSelected = isPublicImportantMark
+                // Only a private choice needs its drawable set here; a public one keeps what the
+                // layout provides.
+                if (!isPublicImportantMark) {
+                    updatePublicTextState(switchView)
+                }
+                switchView.setOnClickListener(this)
+            }
         }
     }
 
@@ -403,6 +447,62 @@
             0,
             0
         )
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds what the user had typed by then.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        draftContent = source?.getString(KEY_DRAFT_TEXT) ?: ""
+        // Without a switch the user could not correct a private choice, so it is ignored.
+        isPublicImportantMark = !showPublic || (source?.getBoolean(KEY_DRAFT_PUBLIC, true) ?: true)
+    }
+
+    /**
+     * After a send the next mark starts like one in a fresh dialog: empty and public.
+     */
+    private fun clearDraft() {
+        draftContent = ""
+        isPublicImportantMark = true
+    }
+
+    /**
+     * A box that already holds the draft is left alone, which keeps the cursor in place when the
+     * user returns to the screen.
+     */
+    private fun fillInput(input: EditText) {
+        if (input.text.toString() != draftContent) {
+            input.setText(draftContent)
+            // The length comes from the box, since its filter may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+        // The watcher does not run when the text is left alone, so the button is updated here too.
+        updateSendEnabled(input.text)
+    }
+
+    private fun updateSendEnabled(text: CharSequence?) {
+        // Trimming first means surrounding spaces never count. For example, "  ab  " gives 2 and
+        // keeps sending disabled under the default minimum of 3.
+        val length = text?.trim()?.length ?: 0
+        // The range includes maxInputLength, so text trimmed to exactly the maximum can be sent.
+        // With the defaults, 3 to 500 trimmed characters enable sending, and 2 does not.
+        sendBtn.isEnabled = length in minInputLength..maxInputLength
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs again when a dismissed instance is shown once more; its own draft is newer then.
+        if (!draftLoaded) {
+            loadDraft(savedInstanceState)
+            draftLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftContent)
+        outState.putBoolean(KEY_DRAFT_PUBLIC, isPublicImportantMark)
     }
 
     override fun onCreateView(
@@ -443,7 +543,7 @@
                     // The text is set before the keyboard is requested, and both need the
                     // fragment's view to exist.
                     with(etContent) {
-                        setText(initPutStr)
+                        fillInput(this)
                         ImeHelper.showSoftInput(this)
                     }
                 }
@@ -461,6 +561,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Spaces alone are not worth keeping, and back in the box they would hide the hint.
+        if (draftContent.isBlank()) {
+            draftContent = ""
+        }
+        // The draft goes out first, so an owner that drops this fragment in onDismiss has it.
+        onDraftListener?.invoke(draftContent, isPublicImportantMark)
         // The external callback runs before the base class handles the dismissal.
         onDismiss?.invoke()
         super.onDismiss(dialog)
